The OPSA handler always treats an element it does not recognise as an error. Files written by other tools often carry extra elements of their own, so loading them fills the error handler with errors even though the rest of the model reads fine. The handler should offer an option to report unknown elements as warnings instead. The default should stay as it is today: report them as errors.

Today every element the handlers cannot place ends up in `treatUnknowElement`. That method builds a `SAXParseException` from the "OPSA_ELEMENT_UNKNOW" message and always passes it to `error(SAXParseException)`. That method then adds a `Parser.ParseException` with the warning flag set to false to `_hError` and logs a "** Error" line. The element handler `HandlerEltDefaultOPSA`, whose owner is this handler, calls `_owner.treatUnknowElement(eltName)` for names it does not know. So a single vendor-specific element in an otherwise valid file is recorded as a full error. The handler has no way to treat such elements more leniently.

The handler already has a warning path. `warning(SAXParseException)` records a `ParseException` with the flag set to true and then calls `super.warning`. So the option only has to choose which of the two existing report methods `treatUnknowElement` calls. I will add a boolean field `_unknownAsWarning`, false by default, with a public setter and getter. The setter lets code that builds the handler choose leniency before parsing. The dialect subclasses such as `HandlerOPSAFT9` or `HandlerOPSArlShop` can also set it in their constructors.

I considered another approach: moving the decision into the factory or into each element handler. That would duplicate the choice across every element handler that can meet an unknown name. `treatUnknowElement` is already the single place all of them go through, so the option belongs there. I also rejected making the report method overridable through a new abstract hook. A plain flag is enough and keeps the existing override points, such as `createFactory`, unchanged.

Take an unknown `<ext-info>` element at line 12. With the flag at its default of false, the result is the same as today. `_hError` receives a `ParseException` with the false flag, and a "** Error, line 12" message is logged at fine level. With the flag set to true, the same message goes through `warning(SAXParseException)` instead. `_hError` receives a `ParseException` with the true flag, and the inherited warning handling runs. That handling probably logs or ignores, depending on `HandlerAbstract`. The message text and the locator are the same in both cases. Only the severity changes.

Only the unknown-element path is affected. Warnings raised elsewhere in `HandlerEltDefaultOPSA` are unchanged, and so are explicit `error(String)` calls. The constructor signature stays as it is, so `ParserOPSA` still compiles and gets the strict behaviour. Exposing the option through the parser itself can follow separately. The flag is read at each call, so it should be set before parsing starts. Changing it mid-document would split the reports between the two severities. A test should parse a document with one unknown element twice. With the default, it should expect one error-flagged entry in the error handler. With the option on, it should expect one warning-flagged entry and no error, and the rest of the store should be loaded the same way both times.

@@ -68,6 +68,32 @@
          */
         HandlerFactoryElt _factory;
         HandlerElement _rootElt;
+
+        /**
+         * When true, elements that no element handler recognises are reported as warnings
+         * instead of errors. False by default, so unknown elements are errors.
+         */
+        boolean _unknownAsWarning = false;
+
+        /**
+         * Choose how unknown elements are reported. Should be set before parsing starts.
+         * 
+         * @param asWarning
+         *                true to report unknown elements as warnings, false to report them
+         *                as errors
+         */
+        public void setUnknownElementAsWarning(boolean asWarning) {
+                _unknownAsWarning = asWarning;
+        }
+
+        /**
+         * Tell how unknown elements are reported.
+         * 
+         * @return true if unknown elements are reported as warnings
+         */
+        public boolean isUnknownElementAsWarning() {
+                return _unknownAsWarning;
+        }
 
         /**
          * Create a factory of element
@@ -175,10 +201,16 @@
         }
 
         protected void treatUnknowElement(String realName) throws SAXException {
-                // Unknown elements are reported as errors, not warnings, with the element name
-                // inserted into the "OPSA_ELEMENT_UNKNOW" message.
-                error(new SAXParseException(Resources.formatMsg("OPSA_ELEMENT_UNKNOW", realName),
-                                getLocator()));
+                // Unknown elements are reported as errors by default, or as warnings when
+                // _unknownAsWarning is set, with the element name inserted into the
+                // "OPSA_ELEMENT_UNKNOW" message.
+                SAXParseException err = new SAXParseException(Resources.formatMsg("OPSA_ELEMENT_UNKNOW", realName),
+                                getLocator());
+                if (_unknownAsWarning) {
+                        warning(err);
+                } else {
+                        error(err);
+                }
         }
 
 }
